The painter screen repeats the same small routines in several places. Three places remove whatever confirmation dialog is already open and then show a new one, each written out by hand. The tool buttons move their single highlight with the same four lines copied three times, and the two pen button ids even share an identical branch. The four bottom buttons are also wired one by one. Any future change to how dialogs or highlights behave has to be made in every copy. I want each routine written once, with exactly the same behaviour as today.

The activity has three spots that show a confirmation dialog after clearing out an old one: the unsaved-changes branch of dispatchKeyEvent, onBackPressed, and onReplacedNote. Each looks up a fragment under DIALOG_TAG and casts it to DialogFragment if present. It then removes it in its own committed transaction, creates a ConfirmDialog from a title, a message and an id, and shows it under DIALOG_TAG. The first two are character-for-character the same apart from indentation and the qualified ActivityPainter.DIALOG_TAG. They both show the exit dialog with BACK_CONFIRM_ID. The third differs only in its strings and NOTE_REPLACE_ID, and it declares its DialogFragment variable up front. The javadoc on DIALOG_TAG promises that at most one dialog is tracked. That promise is kept only because every copy remembers to do the removal.

I want one private method that takes the title resource, the message resource and the dialog id and does the remove-then-show sequence. I will call it showConfirmDialog. I keep the cast to DialogFragment before the remove rather than passing the plain Fragment straight through. Today a non-dialog fragment under that tag would fail at the cast, and I don't want to quietly change that. The exit paths in dispatchKeyEvent and onBackPressed each shrink to a single call with R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg and BACK_CONFIRM_ID. onReplacedNote becomes a single call with R.string.dialog_confirm_title, R.string.note_replace_confirm_msg and NOTE_REPLACE_ID. Its javadoc still reads true, since it still replaces any dialog under DIALOG_TAG and the export still waits for onConfirmed.

One dialog site I deliberately leave alone is the action-mode branch of dispatchKeyEvent. It shows a ConfirmDialog with BACK_ACTION_MODE_ID without removing anything first. Routing it through the new method would add a removal step it does not do today. That would be a behaviour change, not a refactor, so it keeps its two direct lines. I considered a second, narrower method just for the exit dialog, since two callers pass the same three arguments. But a one-line wrapper around a one-line call adds a name without removing any real logic, so both callers pass the arguments directly.

The second duplication is in onClick. The R.id.btPen branch and the R.id.btBottomPen branch have identical bodies. Each opens the pen selector on the fragment, shows penStyleWindows anchored at the view, selects the view, deselects lastSelected if it is a different view, and stores the view in lastSelected. The memo branch repeats the same four highlight lines after opening the memo selector and textStyleWindows. I will fold the two pen ids into one condition and pull the highlight step into a method that takes the clicked view. I'm calling it moveSelection.

Folding the pen ids changes the order in which ids are tested. btBottomUndo used to be checked between btPen and btBottomPen. Resource ids are distinct, so at most one branch can match a given click and the order has no effect on the outcome. Undo and add-image still do not touch the highlight, which matches the comment on lastSelected that only pen and memo move it.

Here is one example. Say memo is highlighted and the user taps btBottomPen. Today the btBottomPen branch opens the pen selector and shows the pen popup, marks pen selected, sees that lastSelected is memo and unselects it, and then stores pen. In the new shape the combined pen branch does the same two calls, and moveSelection does the same three steps in the same order. Tapping pen again while pen is already highlighted leaves it selected and skips the deselect, because lastSelected equals the view. That holds in both versions.

The third duplication is the bottom-button wiring in onCreate. Four blocks each look up a view, set this as its click listener and set its selected state; the pen block also stores itself in lastSelected. A small method that takes the view id and the wanted selected state, wires the view and returns it lets onCreate say the same thing in four lines. The pen line assigns the returned view to lastSelected. The existing comment about all four buttons routing to onClick and the pen starting selected stays accurate.

I thought about using moveSelection for the pen's initial state in onCreate as well. With lastSelected still null it would give the same result. But it would mix "wire a button" with "move the highlight" at a point where nothing is being moved, so the setup method only sets the flag and returns the view.

Another duplication the code suggests is the export choice shared by onSaveNote and the NOTE_REPLACE_ID case in onConfirmed. I leave it alone because the two are not really the same. onSaveNote falls back to virtualName or UniqueId.generateNoteName. The replace path asks the fragment for getName and falls back to the current time in milliseconds. Both compute the name only when filePath is null. Merging them would need a callback or a precomputed name, and the precomputed name might call the generator when it is not needed. The many repeated fragment lookups by PAINTING_FRAGMENT_TAG also stay as they are. Some of them null-check and some don't, and unifying them would blur that difference, not remove logic.

Some edge cases need care. The tests drive the screen through onOptionsItemSelected with mnu_Save and through dispatchKeyEvent with ACTION_DOWN and then ACTION_UP on the back key. Those entry points keep their signatures. The down event still falls through to the superclass, and the up event still returns true whenever a dialog is shown. The dialog removal still commits its own transaction before show adds the new one, so the ordering against the fragment manager is unchanged. Take the case where a replace dialog is already open and the user presses back with unsaved changes. Before and after, the replace dialog is removed and the exit dialog with id 1 takes its place under "d".

A test should pin down a few things. Two back releases with unsaved changes leave exactly one dialog fragment under DIALOG_TAG. The dialog's id reaches onConfirmed as BACK_CONFIRM_ID. Saving with the replace extra set leaves one dialog that confirms with 11114. Clicking memo and then pen leaves only the pen button selected. Clicking undo leaves the current highlight untouched. An action-mode back press still adds its dialog without removing an existing one. That last case guards the branch I chose not to route through the new method.

@@ -193,22 +193,10 @@
 
         // Pen, memo, undo and add-image buttons all route to onClick; the pen starts selected to
         // match the default tool.
-        View bt = findViewById(R.id.btBottomPen);
-        bt.setOnClickListener(this);
-        bt.setSelected(true);
-        lastSelected = bt;
-
-        bt = findViewById(R.id.btBottomMemo);
-        bt.setOnClickListener(this);
-        bt.setSelected(false);
-
-        bt = findViewById(R.id.btBottomUndo);
-        bt.setOnClickListener(this);
-        bt.setSelected(false);
-
-        bt = findViewById(R.id.btBottomAddImage);
-        bt.setOnClickListener(this);
-        bt.setSelected(false);
+        lastSelected = setUpBottomButton(R.id.btBottomPen, true);
+        setUpBottomButton(R.id.btBottomMemo, false);
+        setUpBottomButton(R.id.btBottomUndo, false);
+        setUpBottomButton(R.id.btBottomAddImage, false);
 
         // Popups must exist before configuration changes, clicks and the default-style queries
         // reach them.
@@ -241,6 +229,17 @@
         eraseStyleWindows.setListener(this);
         textStyleWindows = new TextStyleWindows(this);
         textStyleWindows.setListener(this);
+    }
+
+    /**
+     * Routes the bottom button's clicks to onClick, sets its initial selected state and returns
+     * it.
+     */
+    private View setUpBottomButton(int viewId, boolean selected) {
+        View bt = findViewById(viewId);
+        bt.setOnClickListener(this);
+        bt.setSelected(selected);
+        return bt;
     }
 
     public boolean isAnotherApplicationActive(){
@@ -353,13 +352,7 @@
                 f.show(getSupportFragmentManager(), DIALOG_TAG);
                 return true;
             } else if (painter.needSave()) {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(ActivityPainter.DIALOG_TAG);
-                if (f != null) {
-                    DialogFragment df = (DialogFragment) f;
-                    getSupportFragmentManager().beginTransaction().remove(df).commit();
-                }
-                DialogFragment dialog = ConfirmDialog.createInstance(R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg, BACK_CONFIRM_ID);
-                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                showConfirmDialog(R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg, BACK_CONFIRM_ID);
                 return true;
             } else {
                 return super.dispatchKeyEvent(event);
@@ -508,13 +501,7 @@
     public void onBackPressed() {
         PaintingFragment painter = (PaintingFragment) getSupportFragmentManager().findFragmentByTag(PAINTING_FRAGMENT_TAG);
         if (painter.needSave()) {
-            Fragment f = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
-            if (f != null) {
-                DialogFragment df = (DialogFragment) f;
-                getSupportFragmentManager().beginTransaction().remove(df).commit();
-            }
-            DialogFragment dialog = ConfirmDialog.createInstance(R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg, BACK_CONFIRM_ID);
-            dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+            showConfirmDialog(R.string.note_dialog_exit_title, R.string.note_dialog_exit_msg, BACK_CONFIRM_ID);
         } else {
             super.onBackPressed();
         }
@@ -528,32 +515,16 @@
     public void onClick(View v) {
         PaintingFragment painter = (PaintingFragment) getSupportFragmentManager().findFragmentByTag(PAINTING_FRAGMENT_TAG);
         int id = v.getId();
-        if (id == R.id.btPen) {
+        if (id == R.id.btPen || id == R.id.btBottomPen) {
             painter.onOpenPenSelector(v);
             penStyleWindows.show(v);
-            v.setSelected(true);
-            if (lastSelected != null && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
+            moveSelection(v);
         } else if (id == R.id.btBottomUndo) {
             painter.onUndo(v);
-        } else if (id == R.id.btBottomPen) {
-            painter.onOpenPenSelector(v);
-            penStyleWindows.show(v);
-            v.setSelected(true);
-            if (lastSelected != null && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
         } else if (id == R.id.btBottomMemo) {
             painter.onOpenMemoSelector(v);
             textStyleWindows.show(v);
-            v.setSelected(true);
-            if (lastSelected != null && lastSelected != v) {
-                lastSelected.setSelected(false);
-            }
-            lastSelected = v;
+            moveSelection(v);
         } else if (id == R.id.btBottomAddImage) {
             if (checkStoragePermission()) {
                 painter.onOpenImageSelector(null);
@@ -561,6 +532,18 @@
                 requestStoragePermission(2);
             }
         }
+    }
+
+    /**
+     * Highlights the given button and clears the previous highlight, so only one tool button is
+     * selected at a time.
+     */
+    private void moveSelection(View v) {
+        v.setSelected(true);
+        if (lastSelected != null && lastSelected != v) {
+            lastSelected.setSelected(false);
+        }
+        lastSelected = v;
     }
 
     /**
@@ -634,13 +617,20 @@
      * onConfirmed with NOTE_REPLACE_ID.
      */
     private void onReplacedNote() {
-        DialogFragment df;
+        showConfirmDialog(R.string.dialog_confirm_title, R.string.note_replace_confirm_msg, NOTE_REPLACE_ID);
+    }
+
+    /**
+     * Removes any dialog already tracked under DIALOG_TAG, then shows a confirmation with the
+     * given title, message and id under that tag, so at most one is tracked.
+     */
+    private void showConfirmDialog(int titleId, int messageId, int dialogId) {
         Fragment f = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
         if (f != null) {
-            df = (DialogFragment) f;
+            DialogFragment df = (DialogFragment) f;
             getSupportFragmentManager().beginTransaction().remove(df).commit();
         }
-        DialogFragment dialog = ConfirmDialog.createInstance(R.string.dialog_confirm_title, R.string.note_replace_confirm_msg, NOTE_REPLACE_ID);
+        DialogFragment dialog = ConfirmDialog.createInstance(titleId, messageId, dialogId);
         dialog.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
